The sensitivity helpers only return the raw partial derivative of a structure function at a given point. Raw derivatives of parameters with very different magnitudes, such as failure rates near 1e-5 against repair rates near 1, cannot be ranked against each other. We want a scaled (relative) sensitivity, the derivative multiplied by the parameter value and divided by the function value, computed at the same assigned point in one call. It should also accept the parameter map directly. A point where the function evaluates to zero should give a clear error instead of an infinite or NaN value.

Today getDerivativeValue sets the ParserConfig flag, calls F.initSymbols, builds an EvalEngine and an EvalUtilities, and runs the assignment statements. It then switches the engine to numeric mode, evaluates the derivative string, switches numeric mode off and parses the resulting text with Double.parseDouble. The number it returns is the unscaled partial derivative dF/dp at the assigned point. Nothing else in the class turns that into a relative measure.

For the kinds of models that use this class, the unscaled value is often hard to read. A derivative with respect to a tiny failure rate can be huge, and one with respect to a repair rate of order one can be small, purely because the parameters have different units and magnitudes. The usual remedy in sensitivity analysis is the scaled sensitivity (dF/dp)·(p/F). It has no unit and can be compared across parameters. To get it now, a caller would have to call getDerivativeValue for the derivative and then call the same method again with the function string to get F. That means two rounds of F.initSymbols, two engines and the assignments evaluated twice. The caller would then do the division by hand, with no protection where F is zero.

I want both numbers to come from one engine, after one run of the assignments, so they are taken at the same point. The cleanest way is to pull the numeric evaluation step out of getDerivativeValue into a small private helper. It takes the engine and an expression string, turns numeric mode on, evaluates, turns numeric mode off and parses the text as a double. getDerivativeValue then keeps its exact setup and just returns the helper's result. The new scaled method uses the same setup and calls the helper twice on the same engine, first for the derivative string and then for the function string.

I prefer this to calling getDerivativeValue twice inside the new method. That approach would redo the initialisation between the two evaluations. It would also rely on the assignments from the first engine still being in force, or being run again, and both are wasteful. It also suits the way the other evaluating methods already work, each building one engine and doing all of its work there.

Behaviour of getDerivativeValue must not change. The helper does the same three calls in the same order, uses the same toString and parseDouble, and the Double return is produced by autoboxing the primitive. The comment saying a still-symbolic result makes parseDouble throw NumberFormatException moves to the helper, where the parsing now happens, so it stays true. Callers such as the RBD dialog, which pass the assignments from getTextualAssignments and a derivative from getDerivativeFunction, get the same numbers and the same exceptions as before.

The scaled method takes the assignment builder, the derivative string, the function string and the parameter value as a double. It does not try to recover p from the assignment text. Parsing "a=1;b=0.25" back apart would be fragile and would duplicate knowledge of the format that getTextualAssignments produces. Keeping p as a separate argument also fits the callers that already hold the assignments and the derivative string and just want one more number.

For convenience I also add an overload that takes the LinkedHashMap and the parameter name. It looks up the value and builds the assignments with getTextualAssignments. This is the shape most callers have, since they already build a map of parameter values and pass it to getTextualAssignments. If the name is not in the map, or maps to null, the overload throws IllegalArgumentException naming the parameter. Without p the scaling factor is unknown, and silently using zero would give a misleading result.

One subtle point about the overload is that getTextualAssignments rounds each value to at most 12 fraction digits. Symja therefore evaluates the function at the rounded point, while the scaling uses the unrounded Double from the map. For the normal range of values the difference is far below anything that matters for a relative sensitivity, so I keep the exact value for p and mention it here rather than work around it. A value below the rounding limit, say 1e-13, is written as 0 in the assignment text. That is already true for getDerivativeValue and is not something this change addresses.

The zero case needs a decision. With the plain expression derivValue * paramValue / functionValue, an F of exactly zero gives positive or negative infinity, or NaN when the derivative is also zero. Any of these would travel into tables and charts without comment. Scaled sensitivity really is undefined there, so the method throws an ArithmeticException whose message includes the function string. A caller that prefers to skip such parameters can catch it. I compare with == 0.0 on purpose. Near-zero but nonzero values are legitimate, and the large results they give are real properties of the model at that point.

Take the structure function a*b with a map holding a=2.0 and b=0.5, so getTextualAssignments produces "a=2;b=0.5". The derivative with respect to a is b. Today getDerivativeValue returns 0.5 and nothing more. With the new method, the derivative evaluates to 0.5 and the function to 1.0, and the result is 0.5·2/1.0 = 1.0. That is the expected elasticity of a product with respect to one of its factors, whatever the magnitudes.

As a second example, take F = 1 - a with a=0.25. The derivative is -1 and F is 0.75, so the scaled value is -1·0.25/0.75, about -0.3333. Under the present code the caller gets only -1. With a=1 instead, F evaluates to 0, and the new method throws an ArithmeticException rather than returning negative infinity.

Both evaluations run on the same engine. If the derivative evaluation throws, the function is never evaluated and the exception propagates, as it would from getDerivativeValue. The helper does not wrap numeric mode in a finally block, which matches the existing code. Each method discards its engine afterwards, so a numeric mode left switched on by an exception cannot leak into a later call. Like the other evaluating methods, the new ones do not clear the assigned symbols. Callers probably keep using clearVariables with getClearAssignments for that, and I leave that responsibility where it is.

The header comment of the class lists what the evaluating methods do, so I extend it with one sentence describing the scaled sensitivity. No new imports are needed. EvalEngine, EvalUtilities, ParserConfig, F and LinkedHashMap are already imported, and ArithmeticException and IllegalArgumentException come from java.lang.

A test should pin down the a*b case returning 1.0 through both overloads, and the 1 - a case returning about -0.3333 at a=0.25 and throwing ArithmeticException at a=1. It should check that the map overload throws IllegalArgumentException for a missing parameter name. It should also confirm that getDerivativeValue still returns 0.5 for the first example and still throws NumberFormatException when the derivative refers to an unassigned symbol.

@@ -3,7 +3,10 @@
  * ordered parameter-to-value map into "name=value" or "ClearAll[name]" statement lists. The
  * evaluating methods run such lists and then evaluate a derivative or expression. Each evaluating
  * method first sets the global ParserConfig flag, calls F.initSymbols and creates its own
- * EvalEngine.
+ * EvalEngine. Besides the plain derivative value, a scaled (relative) sensitivity can be computed:
+ * the derivative multiplied by the parameter value and divided by the value of the function itself,
+ * both taken at the same assigned point, so that parameters of very different magnitudes can be
+ * compared with each other.
  */
 package org.obnotec.tools.Util;
 
@@ -62,12 +65,7 @@
 		
 		util.evaluate(valueAssignment.toString());
 		
-		eng.setNumericMode(true);
-		String evalResult = eng.evaluate(derivString).toString();
-		eng.setNumericMode(false);
-		// The result text is parsed as a double, so a result that is still symbolic makes
-		// parseDouble throw NumberFormatException.
-		return Double.parseDouble(evalResult);
+		return evaluateNumeric(eng, derivString);
 				
 	}
 	
@@ -94,6 +92,42 @@
 				
 	}
 	
+	
+	public static Double getScaledDerivativeValue (StringBuilder valueAssignment, String derivString, String functionString, double paramValue) throws Exception {
+		
+		ParserConfig.PARSER_USE_LOWERCASE_SYMBOLS = false;
+		F.initSymbols();
+		EvalEngine eng = new EvalEngine ();
+		EvalUtilities util =  new EvalUtilities (eng, false, true);
+		
+		util.evaluate(valueAssignment.toString());
+		
+		// Derivative and function are evaluated in the same engine after the same assignments,
+		// so both are taken at the same point of the parameter space.
+		double derivValue = evaluateNumeric(eng, derivString);
+		double functionValue = evaluateNumeric(eng, functionString);
+		
+		// The scaled sensitivity (dF/dp)*(p/F) is undefined where the function itself is zero;
+		// returning an infinite or NaN value would hide that.
+		if (functionValue == 0.0) {
+			throw new ArithmeticException("Scaled sensitivity is undefined: " + functionString + " evaluates to zero");
+		}
+		return derivValue * paramValue / functionValue;
+				
+	}
+	
+	public static Double getScaledDerivativeValue (LinkedHashMap<String, Double> parameterValuesMap, String derivString, String functionString, String paramName) throws Exception {
+		
+		// The parameter the derivative was taken with respect to must be one of the assigned
+		// parameters, otherwise the scaling factor p is unknown. The assignments are built by
+		// getTextualAssignments, while p itself is used unrounded.
+		Double paramValue = parameterValuesMap.get(paramName);
+		if (paramValue == null) {
+			throw new IllegalArgumentException("No value given for parameter " + paramName);
+		}
+		return getScaledDerivativeValue(getTextualAssignments(parameterValuesMap), derivString, functionString, paramValue);
+				
+	}
 	
 	public static StringBuilder getTextualAssignments (LinkedHashMap<String, Double> parameterValuesMap) {
 		
@@ -122,6 +156,16 @@
 				
 	}
 		
+	// Evaluates the expression in numeric mode on the given engine and switches numeric mode off
+	// again. The result text is parsed as a double, so a result that is still symbolic makes
+	// parseDouble throw NumberFormatException.
+	private static double evaluateNumeric (EvalEngine eng, String expression) {
+		eng.setNumericMode(true);
+		String evalResult = eng.evaluate(expression).toString();
+		eng.setNumericMode(false);
+		return Double.parseDouble(evalResult);
+	}
+	
 	public static String getDerivativeFunction (String strucString, String paramName) throws RuntimeException, Exception {
 		
 		ParserConfig.PARSER_USE_LOWERCASE_SYMBOLS = false;
